The layout check only proves that each of the app's own layouts can be inflated. Inflation never runs measure or layout, so a custom view that crashes in onMeasure or onLayout, or a layout that only fails once sized, still passes. Those failures appear only on a device when the screen is first drawn. The check should also measure and lay out every app layout at a fixed phone-sized window. It should report failures in the same name and root cause form as today. The existing inflation-only test must stay as it is.

Today the single test builds an AppCompat `Host` activity with `AppTheme`. It walks `R.layout` and skips every entry that has no file under `src/main/res/layout/`, so library layouts are ignored. It inflates each remaining layout. `nav_item_view` is a `<merge>` layout and goes into a `LinearLayout` with `attachToRoot` true. Every other layout goes into a throwaway `FrameLayout` with `attachToRoot` false. Any throwable is unwrapped to its deepest cause and collected. The final assertion compares the number of files in the folder with the number checked and requires an empty failure list.

That proves the XML resolves: classes, attributes, theme references and drawables. It proves nothing about what happens when the framework sizes the views. `inflate` returns a view tree that has never been measured or laid out. Constructors run, but onMeasure and onLayout never do. Much of a custom view's logic lives in those methods, and the same goes for some library widgets and for constraint setups that only resolve when measured. A layout whose custom view throws in onMeasure passes today. With the new test it shows up in the failure list as its name followed by the root cause.

I could add the measure step to the existing test. I would rather keep `everyLayoutInflates` exactly as it is and add a second test, `everyLayoutMeasuresAndLaysOut`. Both share one private helper that takes a `measure` flag. That way a broken layout that cannot even inflate shows up in both tests, and one that only breaks when sized shows up in the measuring test alone. The report then says which phase failed without any change to the failure text. The helper keeps the loop, the file filter, the cause unwrapping and the assertion message word for word, so the inflation test checks exactly what it checks now.

To measure I need the inflated view in hand. For the ordinary case I keep what `inflate` returns, which is the layout's root because `attachToRoot` is false. For `nav_item_view`, `inflate` with `attachToRoot` true returns the parent `LinearLayout`, and that is what I want: the merged children only have a parent through it. I then measure with `View.MeasureSpec.makeMeasureSpec` in `EXACTLY` mode for both sides and call `layout(0, 0, measuredWidth, measuredHeight)`. That needs an import of `android.view.View`. A full-screen window is exact in both directions, so `EXACTLY` for both mimics how a screen's root is sized. `UNSPECIFIED` height could make scrolling containers behave unlike a device.

The size is a fixed 1080 by 1920 pixels. I keep it in two named constants at the top of the class so it is obvious and easy to change. One fixed size is enough for this check. Trying several configurations would be a separate feature.

Edge cases follow. A layout whose root uses `match_parent` is measured at 1080 by 1920. A `wrap_content` root still gets an `EXACTLY` spec, because the spec from the caller wins. The throwaway `FrameLayout` is never measured itself. Only the inflated root is, and its `FrameLayout.LayoutParams` do not matter when measure is called on it directly. Exceptions thrown during measure or layout land in the same `catch (Throwable t)` block. They are therefore unwrapped and reported the same way as inflation errors. Each test method builds its own `Host` inside the helper, and Robolectric gives each test a fresh application, so the two tests do not share state.

Here are two examples. A plain layout of a `LinearLayout` holding a `TextView` passes both tests, and the message reads the folder count, then " layouts, failing: []". A layout with a custom view that dereferences a field set only after attach in onMeasure passes `everyLayoutInflates`. It fails `everyLayoutMeasuresAndLaysOut` with an entry of its name, a colon and the `NullPointerException`. The class comment claims only inflation, so I update it to say the layouts are also measured and laid out.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,9 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the app inflates in an AppCompat activity with the app theme (Fresco set up by App). */
+/**
+ * Every layout of the app inflates in an AppCompat activity with the app theme (Fresco set up by App),
+ * and measures and lays out in a phone-sized window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /** The window size, in pixels, the layouts are measured and laid out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** A FragmentActivity, so that a layout holding a fragment container inflates too. */
     public static class Host extends AppCompatActivity {
@@ -34,6 +42,16 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        checkEveryLayout(false);
+    }
+
+    @Test
+    public void everyLayoutMeasuresAndLaysOut() throws Exception {
+        checkEveryLayout(true);
+    }
+
+    /** Inflates every app layout and, with measure, also measures and lays it out at WIDTH x HEIGHT. */
+    private static void checkEveryLayout(boolean measure) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         LayoutInflater inflater = host.getLayoutInflater();
         List<String> failed = new ArrayList<>();
@@ -46,11 +64,18 @@
             }
             checked++;
             try {
-                // nav_item_view is a <merge> layout: it needs its parent
+                View view;
+                // nav_item_view is a <merge> layout: it needs its parent, which is then what gets measured
                 if (name.equals("nav_item_view")) {
-                    inflater.inflate(f.getInt(null), new LinearLayout(host), true);
+                    view = inflater.inflate(f.getInt(null), new LinearLayout(host), true);
                 } else {
-                    inflater.inflate(f.getInt(null), new FrameLayout(host), false);
+                    view = inflater.inflate(f.getInt(null), new FrameLayout(host), false);
+                }
+                if (measure) {
+                    view.measure(
+                            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 }
             } catch (Throwable t) {
                 Throwable cause = t;
